When an order's details do not load, the order details screen stays exactly as it was laid out: nothing says that loading failed, and the only way to ask again is to leave and reopen the screen. It should say in the order number line that the order is loading, and say there when the server answers with anything other than success. Until an order has loaded, tapping that line should request it again. Once an order is displayed, a late failure must not disturb it and tapping should do nothing. Successful orders must look as they do today.

The screen asks for its order in initData, which onCreate calls, and the comment there says it outright: one request per activity instance, no refresh. The callback then acts only when the code equals "253". There is no other branch, so any other answer falls through silently. A user who opens an order at a bad moment sees the layout's initial contents, cannot tell a slow answer from a refused one, and can do nothing except go back and open the order again.

Two things are missing, then: some visible state before an order arrives, and a way to repeat the request. I want both in the order number line, because it is the first of the three text fields looked up here and is overwritten by every successful response anyway. A separate error view would need a layout change, and I prefer to keep this within the activity. A toast would announce the failure but vanish, leaving the same mute screen behind with nothing obvious to tap. Automatic retries are also possible, but they would need a limit and a delay, and a refused order would probably be refused again; letting the user decide is simpler.

The repeat can be initData itself. It builds a fresh HttpUtils, sends the request with the "orderNo" extra from the intent, and registers the callback, in that order. Running the whole sequence again relies only on what already works on first opening, whereas reusing the old HttpUtils would assume something about its state that I would have to check. The order list passes "orderNo" in the intent, and reading it again gives the same value, so nothing changes for that caller.

I need one piece of state, a loaded flag, false until a "253" response is shown. It decides two questions: whether a tap should send a request, and whether a failure may write over the order number line. Without the second check, two overlapping requests could go wrong: the later one succeeds, the earlier one then answers with an error, and a perfectly good order number is replaced by a failure message. With the flag set inside the same method that fills the screen, a late error finds loaded true and does nothing.

I considered ignoring taps while a request is in progress. That would save a few duplicate requests, but it depends on the callback always arriving. Whether HttpUtils calls back when the connection itself breaks still has to be checked; if it does not, such a guard would lock the screen in its loading state for good. So the tap stays active until an order is shown, and the loading text says so. The cost is small: an earlier failure may briefly replace the loading text while a second request is pending, and the later success then fills the screen. Two successes merely write the same fields twice, and the item list is cleared before it is filled, so items are not doubled.

Take an answer with code "254". Under the present lines "253".equals(code) is false and send returns having touched nothing, so the order number line keeps whatever the layout gave it. Under the new lines the line reads 订单加载中，点击可重试 from the start of the request, and on "254" it becomes 订单加载失败，点击重试. A tap then restores the loading text and sends the request again with the same order number. A null code takes the failure path too, since the comparison is written with the constant first.

Now take code "253" with order number "A1001". Today the line becomes 订单号：A1001, the address and total are set, and the adapter is cleared, filled and notified. All of that stays in the same sequence with the same strings; it moves into its own method, showOrder, so that the callback reads as a choice between success and failure. The only addition on that path is setting loaded. After this, a tap on the order number does nothing.

The failure branch must not read data, because an error answer may well come without any. It writes a fixed text only, and leaves the address and total fields alone. The class comment also has to change, since it promises that other codes leave the screen as laid out, and so does the remark about there being no refresh.

A test should pin down four things: the loading text appears before any answer; a code other than "253" gives the failure text; a tap after that sends a second request for the same order number, and its success fills number, address, total and items; and after a success, neither a late failure nor a tap changes the screen or sends anything. The existing success case should pass unaltered, provided it does not check the order number line before the answer comes.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order by the "orderNo" extra and shows its number, receiver and address, total
- * amount and item list. The callback fills everything only on code "253"; any other code leaves
- * the screen as it was laid out. OrderDetailsAdp holds the items, and each successful response
- * replaces them.
+ * amount and item list. Until an order has loaded, the order number line shows the loading state
+ * and a tap on it sends the request again. The callback fills everything only on code "253"; any
+ * other code puts a failure message in that line, unless an order is already shown.
+ * OrderDetailsAdp holds the items, and each successful response replaces them.
  */
 package com.dalnonor.coolgung.details;
 
@@ -30,6 +31,8 @@
     private TextView orderNoTT, addressTT, totalTT;
     private OrderDetailsAdp myAdapter;
     private HttpUtils hu;
+    // True once an order is on screen; from then on taps and late failures are ignored.
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,14 @@
             }
         });
         orderNoTT = findViewById(R.id.orderNoTT);
+        orderNoTT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    initData();
+                }
+            }
+        });
         addressTT = findViewById(R.id.addressTT);
         totalTT = findViewById(R.id.totalTT);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -52,27 +63,34 @@
         initData();
     }
 
+    private void showOrder(OrderDetailsDBJ data) {
+        loaded = true;
+        orderNoTT.setText("订单号：" + data.getData().getOrderNo());
+        // Line one is the receiver and phone separated by two spaces; line two joins
+        // province, city, county and street address with no separators.
+        addressTT.setText(data.getData().getReceiver() + "  " + data.getData().getTel() + "\n" + data.getData().getProvince()
+                + data.getData().getCity() + data.getData().getCounty() + data.getData().getAddress());
+        // The total goes through DataUtil.saveString and is then shown after the
+        // "合计：¥" prefix.
+        totalTT.setText("合计：¥" + DataUtil.saveString(data.getData().getTotal_money()));
+        // Clear, add, then notify, so the item list always matches the latest response.
+        myAdapter.clearList();
+        myAdapter.addList(data.getData().getOrderlist());
+        myAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
+        orderNoTT.setText("订单加载中，点击可重试");
         hu = new HttpUtils(context);
-        // The request is made once per activity instance; there is no refresh.
+        // Requested on opening, and again on each tap until an order has loaded.
         hu.okHttpGetOrderInfo(context, getIntent().getStringExtra("orderNo"));
         hu.OrderDetailsCallBack("253", new OrderDetailsCB() {
             @Override
             public void send(String code, OrderDetailsDBJ data) {
                 if ("253".equals(code)) {
-                    orderNoTT.setText("订单号：" + data.getData().getOrderNo());
-                    // Line one is the receiver and phone separated by two spaces; line two joins
-                    // province, city, county and street address with no separators.
-                    addressTT.setText(data.getData().getReceiver() + "  " + data.getData().getTel() + "\n" + data.getData().getProvince()
-                            + data.getData().getCity() + data.getData().getCounty() + data.getData().getAddress());
-                    // The total goes through DataUtil.saveString and is then shown after the
-                    // "合计：¥" prefix.
-                    totalTT.setText("合计：¥" + DataUtil.saveString(data.getData().getTotal_money()));
-                    // Clear, add, then notify, so the item list always matches the latest
-                    // response.
-                    myAdapter.clearList();
-                    myAdapter.addList(data.getData().getOrderlist());
-                    myAdapter.notifyDataSetChanged();
+                    showOrder(data);
+                } else if (!loaded) {
+                    orderNoTT.setText("订单加载失败，点击重试");
                 }
             }
         });
